A pending preview-frame request is spread over two mutable fields and a shared callback that the preview methods must keep in step by hand. A request should instead carry its own handler and message code. Stopping the preview should cancel it with the camera itself.

Today a frame request writes `previewHandler` and `previewMessage` into the manager and registers one shared `previewCallback`. When the frame arrives, that callback reads both fields and then clears `previewHandler` to make the delivery one-shot. `stopPreview` also clears `previewHandler` so that a late frame is dropped. So one request is smeared across two fields, an anonymous callback object and two places that null the handler. The fields are written one after the other, so the handler and the message code are not bound together as a pair. Cancelling does not unregister anything: the stale callback stays on the camera and simply finds a null handler.

The simpler shape is to let each request build its own `Camera.PreviewCallback` that closes over `handler` and `what` as final parameters. One-shot behaviour then comes from `setOneShotPreviewCallback` alone, which fires the callback once. `stopPreview` cancels by passing null to `setOneShotPreviewCallback` rather than by clearing a field. I considered keeping the shared callback and only merging the two null assignments into a helper. That would keep the mutable pair and still leave a dead callback on the camera, so it removes less.

The message stays the same. For a request with the decode handler and `R.id.decode` and a 640x480 preview, both the old and new code send `what` = `R.id.decode`, arg1 640, arg2 480, obj the NV21 bytes. A second request made before the first frame arrives still replaces the first, because the one-shot callback is replaced. A request made while the preview is stopped, or with no camera open, is still ignored under the same `camera != null && previewing` guard. I clear the callback before calling `camera.stopPreview()` so that no frame can slip in between. The comment describing the message layout moves to `requestPreviewFrame`, since the field it documented goes away.

Callers keep the same signatures. The `camera` field that a test reads by reflection stays as it is. A test should pin down that a request delivers exactly one message with the preview width and height, and that stopping the preview before a frame arrives delivers nothing.

@@ -17,23 +17,6 @@
 
     private Camera camera;
     private boolean previewing;
-    private Handler previewHandler;
-    private int previewMessage;
-
-    /**
-     * Sends the frame as message previewMessage (obj the NV21 bytes, arg1 width, arg2 height),
-     * once per request.
-     */
-    private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
-        @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
-            if (previewHandler != null) {
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                Message.obtain(previewHandler, previewMessage, size.width, size.height, data).sendToTarget();
-                previewHandler = null;
-            }
-        }
-    };
 
     private CameraManager() {
     }
@@ -81,20 +64,25 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
-            previewHandler = null;
             previewing = false;
         }
     }
 
     /**
-     * Asks for the next preview frame, sent to handler as message what.
+     * Asks for the next preview frame, sent once to handler as message what (obj the NV21 bytes,
+     * arg1 width, arg2 height). A request still pending when the preview stops is dropped.
      */
-    public void requestPreviewFrame(Handler handler, int what) {
+    public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
-            previewHandler = handler;
-            previewMessage = what;
-            camera.setOneShotPreviewCallback(previewCallback);
+            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] data, Camera camera) {
+                    Camera.Size size = camera.getParameters().getPreviewSize();
+                    Message.obtain(handler, what, size.width, size.height, data).sendToTarget();
+                }
+            });
         }
     }
 
